After a successful firmware update, the result screen stays open until somebody presses the confirm button. An update is something people start and then leave alone, so they often come back to a finished message that still needs a tap.

The success view should return to the module's "more" screen by itself after ten seconds. The confirm button should show the seconds left and still work at once when tapped. The countdown should hold while the screen is not in front and carry on after a rotation. A failed update must keep waiting for the user, as today.

The result screen has two faces, chosen by the INTENT_TYPE extra that onCreate reads into update. On success the confirm button gets the text of str_add_scene_succeed, and a press goes to CommonModuleMoreActivity with FLAG_ACTIVITY_CLEAR_TOP. On failure the same button reopens FirmwareUpdateActivity with the device and version. In both cases the confirm route only runs from onSingleClick, so nothing moves until a finger does.

For a failure that is right, because trying again is a decision the user has to make. For a success there is nothing to decide: the confirm button has one destination and the update is already done. The tap only acknowledges a message, and that is the step worth making optional. So I tie the automatic return strictly to update being true and leave the failure side alone.

The natural tool is CountDownTimer from android.os. It delivers its callbacks on the main thread here, so it can set the button text and start an activity without any handover. A bare delayed Runnable would also get the user home, but the button could not show how long is left without a second mechanism, and a screen that vanishes without warning looks like a fault. Showing the seconds on the confirm button makes the behaviour explain itself, and it needs no new string resource, since the number can simply follow the existing label.

The destination must be the same whether the timer or the user triggers it. Today the code that builds that intent sits inside the click listener, where a timer cannot reach it. I move it into a small method, openMoreActivity, which sets CLEAR_TOP, starts CommonModuleMoreActivity and finishes. The listener calls it on success and keeps the retry intent for itself on failure. Calling performClick on the button from the timer would avoid the move, but then the automatic return would depend on whatever SafeClickListener decides about clicks, and it would pretend to be a user action.

The lifecycle matters more than the timer itself. If the countdown started in onCreate and simply ran, it could expire while the user is in another app and try to open a screen from the background. I therefore start it in onResume and cancel it in onPause. The field secondsLeft keeps the last value shown, so coming back to the screen resumes from that number. Since it holds whole seconds, rounded up, each interruption can only lengthen the wait by a fraction of a second and never shorten it.

Rotation is the other trap. The activity is recreated with the same intent extras, so without saved state every turn of the device would begin again at ten. I store secondsLeft in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The full ten seconds are used only for a fresh start. On failure the field is never assigned and stays 0, and onResume treats 0 as no countdown at all, so no separate failure check is needed there.

There is also a small race around a tap. Once the user presses confirm, finish() has been called, but onPause arrives a little later, and the timer could expire in between. That would start CommonModuleMoreActivity a second time. Checking isFinishing() in onFinish closes this gap for every way of leaving that finishes the screen, not just the confirm button, so I do not have to remember to cancel the timer at each exit.

Take a success with version "1.2". At present the button carries the plain str_add_scene_succeed text and keeps it for as long as the screen is open. With the countdown, the first label is that text followed by " (10)". When a tick reports 8990 milliseconds left, adding 999 gives 9989, and dividing by 1000 gives 9, so the label reads " (9)". With 500 milliseconds left the result is 1, so the user never sees a zero while still waiting. The version line is untouched.

Now take a device turned on its side while the label shows 6. The saved value is 6, the new instance reads 6, and onResume starts a timer of 6000 milliseconds. For a failure, update is false, secondsLeft is 0, no timer is created, and a press on confirm still sends INTENT_DEVICE and INTENT_DATA to FirmwareUpdateActivity exactly as it does today.

I tick every half second instead of every second. Ticks arrive slightly late, and with a one-second interval a late one could leave a number standing noticeably too long near the end. Ticking twice as often costs nothing more than setting the same text again. Ten seconds is a judgement: long enough to read one short version line, short enough that the wait does not feel like a hang.

For callers nothing changes in how the screen is opened. FirmwareUpdateActivity launches it by class, and the firmware test compares the launched component's class name, so both stay valid. What a caller can notice is that a successful result now closes itself and that the confirm label carries a number. A test that lets the main looper run past ten seconds on a successful result would find CommonModuleMoreActivity started, which is worth checking for in the existing firmware tests.

New tests should pin four things. A success left alone for ten seconds starts CommonModuleMoreActivity once, with the CLEAR_TOP flag, and finishes. A failure left alone for the same time starts nothing. A paused success screen does not leave, however long it waits, and continues after it resumes. A recreated one starts from the saved number instead of ten. A tap during the countdown should also lead to exactly one launch, which covers the finishing check.

@@ -2,12 +2,14 @@
  * Shows the outcome of a firmware update and routes the user onward. The INTENT_TYPE flag picks
  * either the success view, which shows the new version, or the failure view. The confirm button
  * then either returns to CommonModuleMoreActivity or reopens FirmwareUpdateActivity with the same
- * device and version for another try.
+ * device and version for another try. The success view also returns to CommonModuleMoreActivity by
+ * itself, after a countdown shown on the confirm button.
  */
 package com.norvidor.lite.magichome.activity.firmware;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
 
     private FwVersionInfo  fwVersionInfo;
 
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "SECONDS_LEFT";
+    /**
+     * Seconds until the success view returns by itself. Stays 0 after a failed update.
+     */
+    private int secondsLeft;
+    private CountDownTimer returnTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,11 @@
         fwVersionInfo = (FwVersionInfo)getIntent().getSerializableExtra("INTENT_DATA");
         deviceInfo = (BLDeviceInfo)getIntent().getSerializableExtra("INTENT_DEVICE");
         update = getIntent().getBooleanExtra("INTENT_TYPE", false);
+        if (update) {
+            // A recreated screen carries on with the seconds it had left.
+            secondsLeft = savedInstanceState == null ? AUTO_RETURN_SECONDS
+                    : savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        }
 
         // findView must run before setListener and initView, because both use the views it looks
         // up.
@@ -67,21 +82,17 @@
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent();
                 if (update){
-                    // CLEAR_TOP returns to an existing CommonModuleMoreActivity in the back stack
-                    // and closes the screens above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(FirmwareUpdateResultActivity.this, CommonModuleMoreActivity.class);
+                    openMoreActivity();
                 }else{
                     // Retry the update
+                    Intent intent = new Intent();
                     intent.putExtra("INTENT_DEVICE",deviceInfo);
                     intent.putExtra("INTENT_DATA", fwVersionInfo);
                     intent.setClass(FirmwareUpdateResultActivity.this, FirmwareUpdateActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
-
-                startActivity(intent);
-                finish();
             }
         });
         setLeftButtonListener(new SafeClickListener() {
@@ -97,12 +108,64 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            returnTimer = new CountDownTimer(secondsLeft * 1000L, 500L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up, so that the label never shows 0 while time is left.
+                    secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    showConfirmText();
+                }
+
+                @Override
+                public void onFinish() {
+                    // A tap just before may already be closing this screen.
+                    if (!isFinishing()) {
+                        openMoreActivity();
+                    }
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (returnTimer != null) {
+            returnTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void openMoreActivity() {
+        Intent intent = new Intent();
+        // CLEAR_TOP returns to an existing CommonModuleMoreActivity in the back stack and closes
+        // the screens above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(FirmwareUpdateResultActivity.this, CommonModuleMoreActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showConfirmText() {
+        String text = getResources().getString(R.string.str_add_scene_succeed);
+        confirmButton.setText(secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text);
+    }
+
     private void initView() {
         if (update) {
             failText.setVisibility(View.GONE);
             successVersionText.setVisibility(View.VISIBLE);
             resultImage.setImageResource(R.mipmap.update_success);
-            confirmButton.setText(R.string.str_add_scene_succeed);
+            showConfirmText();
             stateText.setText(R.string.str_devices_fireware_update_success);
             // Example: version "1.2" shows the current-version label followed by " V1.2".
             successVersionText.setText(getResources().getString(R.string.str_current_version) + " V" +fwVersionInfo.getVersion());
